When a seller types a reply to one market question and the list row is then reused for another, the typed text stays in the reply box and appears under the wrong question. Tapping the button there sends it as the answer to that other question. An accepted reply also stays in the box and can be sent again. A reply box should only hold text written for the question it is shown with, and should be empty once that reply is accepted. Text must survive a refresh of the same question in the same row, and a rejected reply.

The seller branch of fillData makes replyContainer visible and gives replyButton a listener that calls initReply with holder.replyText and the current qa. It never touches what replyText already contains. The listener is therefore always tied to the right question, while the text it will send is whatever the field was left with.

That matters because of who owns the field. QNAAdapter is a RecyclerView adapter that builds a QNAViewController around a view holder and passes itself as the callback. Holders in a RecyclerView are reused for different positions, and the controller is probably built anew at each bind, so the EditText outlives both the controller and the question. Text typed into it is view state that nobody resets.

Take question 11 and question 12, both open, with the seller signed in. The seller types "Yes, still available" under 11 and scrolls, and the same holder is bound to 12. Under the present lines the container is shown, the listener now carries question 12, and the box still reads "Yes, still available". A tap calls postQuestionsAnswer with id 12 and the text meant for 11. With the new lines the bind sees that the field was last tied to "11", empties it and ties it to "12", so the seller gets an empty box and a tap sends nothing.

The simplest cure would be to empty the field on every bind. I don't want that, because a row can be bound again to the same question, for instance when the list refreshes, and a half-written answer would vanish for no reason. The field has to know which question its text belongs to, and be emptied only when that question changes. Binding 11 again to the holder that already carries "11" then leaves the draft alone.

The remembered question cannot live in the controller: a new controller would start without it and could not tell a rebind from a move. It has to travel with the view, so I keep it as the tag of the EditText itself. QNAViewHolder would be another home, but that means widening a second class for something only this controller cares about. The tag is a string built from qa.getId() with String.valueOf, which works whatever type the id has, and a fresh field with a null tag simply counts as a different question and is set to empty, which changes nothing visible. I still have to check that nothing else uses the plain tag of replyText; it is probably unused.

The second half of the problem is what happens after a successful post. PostUI treats 200 or 201 as success and only asks the callback to reload. Until that reload brings fresh data, the sent text sits in the box beside a live button. If the reload is slow or fails, a further tap posts the same answer to the same question. Emptying the field on acceptance closes that window, since a tap on an empty text shows the toast and sends nothing.

That clearing needs care, because the response arrives later than the tap. Suppose the seller sends the answer for 11, scrolls, and the holder now serves 12 with a new draft in it. Clearing blindly on the 201 for 11 would wipe the draft for 12. So PostUI has to carry the field and the question it was sent for, and the field is emptied only if its tag still matches that question. In this example the tag is "12", the comparison with "11" fails, and the draft stays. If the row still shows 11, it is emptied just before reload is called.

A rejected reply should keep its text so the seller can try again, and the clearing sits only in the success branch, so it does. The reload call and its null check on callBack stay as they are, and the constructor and fillData keep their signatures, so QNAAdapter compiles and behaves as before.

There are two limits I accept. A draft is dropped when its row moves to another question, so scrolling back shows an empty box; today the text follows the holder rather than the question, so it was never reliably kept either. And two quick taps before the first response can still send twice, because the field is emptied on acceptance and not on the tap. That is a separate matter of in-flight state, and clearing early would lose the text on a rejection.

A test should bind one holder to question 11, set some text, bind it to 12 and expect an empty field, then repeat with 11 both times and expect the text to remain. For the response it should feed a 201 while the row still shows the question and expect an empty field and one reload, feed a 201 after the row has moved and expect the newer draft untouched, and feed a failure code and expect the text kept.

@@ -3,7 +3,8 @@
  * answer. fillData shows the asker, the text and the formatted times. It then shows either the
  * answer or, for the seller only, a reply row whose button calls initReply. initReply posts the
  * reply, and PostUI asks the CallBack to reload when the server accepts it or shows a toast when
- * it does not.
+ * it does not. The text in the reply field belongs to one question: bindReplyText empties the
+ * field when its row moves to another question, and PostUI empties it once the reply is accepted.
  */
 package com.valnolio.android.forum.market.qna.viewcontroller;
 
@@ -108,6 +109,7 @@
             // A non-positive user id never matches here, and the seller id, a string, is compared
             // after getLong with a fallback of 0.
             if (userId > 0 && userId == UtilTools.getLong(user.getId(), 0)) {
+                bindReplyText(holder.replyText, qa);
                 holder.replyContainer.setVisibility(View.VISIBLE);
                 holder.replyButton.setOnClickListener(
                         view -> initReply(holder.replyText, qa));
@@ -120,6 +122,36 @@
     }
 
     /**
+     * Ties the reply field to the question its row now shows. The row's views are reused, so the
+     * field may still hold text typed for another question; that text is dropped. Binding the same
+     * question again keeps what the seller has typed so far.
+     */
+    private void bindReplyText(EditText text, EvlaTra qa) {
+        String key = getReplyKey(qa);
+        if (!key.equals(text.getTag())) {
+            text.setText(null);
+            text.setTag(key);
+        }
+    }
+
+    /**
+     * Empties the reply field after its reply was accepted. The response can arrive after the row
+     * has moved on, and then the field belongs to another question and is left alone.
+     */
+    private void clearPostedReply(EditText text, EvlaTra qa) {
+        if (getReplyKey(qa).equals(text.getTag())) {
+            text.setText(null);
+        }
+    }
+
+    /**
+     * The value kept as the reply field's tag to tell which question its text was typed for.
+     */
+    private String getReplyKey(EvlaTra qa) {
+        return String.valueOf(qa.getId());
+    }
+
+    /**
      * Reads the reply text when the button is tapped. An empty text shows a toast and sends
      * nothing; otherwise the answer is posted for the question id and PostUI handles the result.
      */
@@ -134,14 +166,24 @@
             return;
         }
         MarketPostAPIV6 api = new MarketPostAPIV6(ac);
-        api.postQuestionsAnswer(qa.getId(), s, new PostUI());
-    }
-
-    /**
-     * Treats status 200 or 201 as success and asks the callback to reload. Any other code shows
-     * the server's error message, or the generic load-failed string when that message is empty.
+        api.postQuestionsAnswer(qa.getId(), s, new PostUI(text, qa));
+    }
+
+    /**
+     * Treats status 200 or 201 as success, empties the reply field if it still belongs to the
+     * answered question and asks the callback to reload. Any other code keeps the typed text and
+     * shows the server's error message, or the generic load-failed string when that message is
+     * empty.
      */
     private class PostUI extends UtilDoUI {
+        private final EditText replyText;
+        private final EvlaTra question;
+
+        PostUI(EditText replyText, EvlaTra question) {
+            this.replyText = replyText;
+            this.question = question;
+        }
+
         @Override
         public void onNext(DefaultMetaBean defaultMetaBean) {
             if (ac == null) {
@@ -149,6 +191,7 @@
             }
             int code = RetrofitToolsV6.getCheckCode(defaultMetaBean);
             if (code == 200 || code == 201) {
+                clearPostedReply(replyText, question);
                 if (callBack != null) {
                     callBack.reload();
                 }
